The price list settings list breaks when its groups are incomplete. In discount mode it crashes if no group carries the special-price name. A null entry or an unnamed group also crashes it, and loading itself puts a null into the caller's list when there is no best-seller group. Groups removed before a reload leave their old items behind, and the main group is lost if the list is refilled without it. The screen should show whatever groups exist: no null entries left in the list, unnamed groups sorted first after main, main always present, and only current groups counted.

The adapter assumes more about its group list than it can rely on. It needs a group with the localized special-price name, a name on every group, a best-seller group and a main group. Some spots already tolerate a missing piece, such as the null checks in loadItems and the try block around ismBestSellerGroup. Other spots use the same values with no guard, so the tolerance ends partway through and the failure just appears somewhere else.

The most direct failure is in discount view. The constructor sets mActiveGroup only when a group's name equals the string for preferences_item_special_price, and otherwise the field stays null. At its end, loadItems then calls mActiveGroup.getGroupID() whenever mMode is DISCOUNT_VIEW. If the group was renamed, or stored under another language's text, the constructor throws before any screen can appear. A missing overview group is no reason to refuse all the other groups.

When that group is missing, I skip the replacement and leave every group with its own items. The items on sale are still in the lists they were added to, so nothing disappears except the combined overview. I could invent a special-price group instead, but it would need an ID, and any ID I chose could clash with stored groups. I also require that the map still has a key for the special-price group, because the caller may have dropped that group since construction. Putting the sale list in anyway would create a key with no group behind it.

The second problem is one the adapter causes for itself. loadItems ends its reordering with mTopGroups.add(bestGroup) whether or not a best-seller group was found. The list belongs to the caller, so the null ends up there. SpecialPriceSettingsFragment builds a new adapter from its items list and its mode, so the same list may well be passed in a second time. The constructor loop calls group.getName() on each entry and throws on reaching that null.

Take a price-list screen with the groups "bar" and "Apple" and no best-seller group. After the first load the present lines leave main, "Apple", "bar", null in the list. A second adapter over that list passes main, "Apple" and "bar" without a match and then fails on the null. With the new lines the first load leaves main, "Apple", "bar". A list that already holds a null also gets through, because the constructor skips the null and loadItems drops it.

Names need the same care. The constructor calls equals on the group's own name, so an unnamed group met before the special-price group throws there. One placed after it gets past the break, but then the comparator calls compareToIgnoreCase on null or passes null to it. I turn the equality around so the string resource is the receiver, and the comparator treats a missing name as empty. "Apple", an unnamed group and "bar" then sort as unnamed, "Apple", "bar", directly after main. The order of named groups does not change, because they are still compared with compareToIgnoreCase.

The main group has a similar gap. The constructor inserts it once, but every reload takes it from whatever the list holds at that moment. If a caller clears the list, refills it from storage and calls notifyDataSetChanged, no entry has ID -1. The present code then puts null at position 0, where a view lookup would hit it straight away. Leaving main out would avoid the crash but would hide every item that belongs to ID -1, which is worse because nobody would notice.

So I keep the group the constructor builds in a field and start each load with it. If the list still holds a group with ID -1, that one is used, as it is today. When a second adapter wraps an already loaded list, two such entries exist for a moment and the later one wins, which is also what the present loop does. The result has exactly one main group at the front in every case.

Reloads also carry stale state in mPriceListMap. Each load puts an empty list under every current group but never removes old keys. Suppose the groups have IDs -1, 5 and 7, and the caller removes 7 before reloading. The map keeps three keys for two groups, and any item with group ID 7 is appended again to the old list under that key. The group count is probably taken from the size of that map, which still has to be checked. If it is, the adapter reports a position that has no group behind it.

I clear the map before filling it, so in that example it holds keys -1 and 5 and nothing else. An item whose group is gone then finds no container and is skipped, as the existing container check intends. Counting from the list instead would hide the mismatch, but the leftover key would still collect items. With distinct group IDs, the list and the map agree after every load.

Clearing the map makes one other piece of state matter. The bestGroup field is only ever assigned and never reset, so after a best-seller group disappears it would still point at the old one. Its key would be missing from the freshly cleared map, and adding a best-seller item to that container would throw. I reset the field at the start of each load and drop the local variable that shadows it. The field is then null exactly when the current list has no best-seller group.

The best-seller check itself is also guarded unevenly. loadItems treats a group whose ismBestSellerGroup call throws as ordinary, yet getChildView makes the same call twice with no protection. A group that loads without trouble can therefore still fail when its first child row is bound. I move the existing catch into one small method and use it in all three places, so the rule is the same when loading and when drawing. For groups whose flag can be read, both conditions in getChildView give the same answer as before.

Callers keep their constructors and notifyDataSetChanged as they are, and the list they pass in is still cleared and refilled in place rather than replaced. What they can notice is that the list no longer ends with a null when there is no best-seller group, and that main returns after a refill without it. The special-price group is still looked up once, at construction. A group that gains that name later is only recognised by a new adapter.

Tests should cover the incomplete lists one at a time: discount view without the special-price name, a null entry, an unnamed group, and two adapters built over one list. A reload test should remove an ordinary group and the best-seller group, refill the list without main, and then check the order, the children and the count. One more should bind a child row of a group whose best-seller check throws. A complete list such as main, "bar", Best, "Apple" must still come out as main, "Apple", "bar", Best, with the sale items under the special-price group in discount view.

@@ -66,12 +66,18 @@
     /**
      * This is the group whose name equals the special-price string resource, and the first such
      * group wins. In discount view its children are replaced by the items that have a special
-     * price on.
+     * price on. It is null when no group has that name, and then every group keeps its own items.
      */
     private Group mActiveGroup;
     /**
-     * The key is the group ID. Each reload puts a fresh empty list under every group in mTopGroups
-     * before filling, so items from an earlier load do not pile up.
+     * This is the main group made by the constructor. A reload puts it back at the head of the
+     * list when the caller has refilled the list without a group with ID -1.
+     */
+    private Group mMainGroup;
+    /**
+     * The key is the group ID. Each reload empties the map and puts a fresh empty list under every
+     * group in mTopGroups before filling, so neither items nor removed groups from an earlier load
+     * stay behind.
      */
     private Map<Integer, List<PriceListItem>> mPriceListMap = new ConcurrentHashMap<Integer, List<PriceListItem>>();
     /**
@@ -84,8 +90,8 @@
      */
     private ExpandableListView mListView;
     /**
-     * This is set when loadItems meets a best-seller group. Items flagged as best sellers are
-     * added to its list as well as to their own group.
+     * This is set when loadItems meets a best-seller group, and it is null when the last load met
+     * none. Items flagged as best sellers are added to its list as well as to their own group.
      */
     private Group bestGroup;
 
@@ -98,19 +104,21 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (Group group : groups) {
-            if (group.getName().equals(App.getStr(R.string.preferences_item_special_price))) {
+            // Null entries and groups without a name can never be the special-price group.
+            if (group != null
+                    && App.getStr(R.string.preferences_item_special_price).equals(group.getName())) {
                 mActiveGroup = group;
                 break;
             }
         }
         mTopGroups = groups;
-        mTopGroups.add(0, new Group.Builder()
+        mMainGroup = new Group.Builder()
                 .active(true)
                 .name(context.getString(R.string.group_main))
                 .groupID(-1)
                 .appType(PrefUtils.getAppType())
-                .build()
-        );
+                .build();
+        mTopGroups.add(0, mMainGroup);
         mMode = mode;
 
         loadItems();
@@ -135,64 +143,59 @@
     /**
      * The groups are split three ways: the best-seller group, the group with ID -1 as main, and
      * the rest. They are rebuilt in the order main, the others sorted by name, then best sellers.
-     * For example [main, "bar", Best, "Apple"] becomes [main, "Apple", "bar", Best].
+     * For example [main, "bar", Best, "Apple"] becomes [main, "Apple", "bar", Best]. Null entries
+     * are dropped, and a missing best-seller group leaves no gap.
      */
     private void loadItems() {
         List<Group> groups = new ArrayList<>();
-        Group bestGroup  = null;
-        Group main  = null;
-
-        for (Group group : mTopGroups)  {
-            if(group != null){
-                boolean isBestSeller = false;
-                // If the best-seller check throws, the group is treated as an ordinary group.
-                try {
-                    isBestSeller = group.ismBestSellerGroup();
-                } catch (Exception e) {
-                }
-                if(isBestSeller) {
-                    bestGroup = group;
-                } else {
-                    if(group.getGroupID()== -1) {
-                        main = group;
-                    }else {
-                        groups.add(group);
-                    }
-                }
+        // A group with ID -1 found in the list takes precedence over the remembered main group.
+        Group main = mMainGroup;
+        // The best-seller group may be gone since the last load, so it is looked up afresh.
+        bestGroup = null;
+
+        for (Group group : mTopGroups) {
+            if (group == null) {
+                continue;
+            }
+            if (isBestSellerGroup(group)) {
+                bestGroup = group;
+            } else if (group.getGroupID() == -1) {
+                main = group;
+            } else {
+                groups.add(group);
             }
         }
 
         // The list is cleared and refilled rather than replaced, so callers holding the same list
-        // see the new order. If no group had ID -1 or the best-seller flag, that slot holds null.
+        // see the new order.
         mTopGroups.clear();
         mTopGroups.add(main);
 
-        // The comparison ignores case, so "apple" sorts before "Bar".
-        Collections.sort(groups, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                String x1 = ((Group)o1).getName();
-                String x2 = ((Group)o2).getName();
-                int sComp = x1.compareToIgnoreCase(x2);
-                return  sComp;
+        // The comparison ignores case, so "apple" sorts before "Bar". A group without a name is
+        // compared as if its name were empty, so it sorts before the named ones.
+        Collections.sort(groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group g1, Group g2) {
+                return sortName(g1).compareToIgnoreCase(sortName(g2));
+            }
+
+            private String sortName(Group group) {
+                String name = group.getName();
+                return name == null ? "" : name;
             }
         });
 
         mTopGroups.addAll(groups);
-        //        bestSellers group allways on end
-        mTopGroups.add(bestGroup);
-
-        // Null slots are skipped here. This pass records the best-seller group in the field and
-        // gives each group an empty item list.
+        // The best-seller group is always at the end, if there is one.
+        if (bestGroup != null) {
+            mTopGroups.add(bestGroup);
+        }
+
+        // Keys of groups that are no longer in the list must not survive, so the map is emptied
+        // before each group gets its empty item list.
+        mPriceListMap.clear();
         for (Group group : mTopGroups) {
-            if(group != null){
-                try {
-                    if(group.ismBestSellerGroup()) {
-                        this.bestGroup = group;
-                    }
-                } catch (Exception e) {
-                }
-                mPriceListMap.put(group.getGroupID(), new ArrayList<PriceListItem>());
-            }
+            mPriceListMap.put(group.getGroupID(), new ArrayList<PriceListItem>());
         }
 
         // This collects the items whose special price is on, and only in discount view.
@@ -222,8 +225,23 @@
             }
         }
         // In discount view the special-price group shows the sale items in place of its own items.
-        if(this.mMode == Mode.DISCOUNT_VIEW) {
+        // Without such a group in the list there is nothing to replace, and the sale items are
+        // still found under their own groups.
+        if(this.mMode == Mode.DISCOUNT_VIEW
+                && mActiveGroup != null
+                && mPriceListMap.containsKey(mActiveGroup.getGroupID())) {
             mPriceListMap.put(mActiveGroup.getGroupID(), sale);
+        }
+    }
+
+    /**
+     * If the best-seller check throws, the group is treated as an ordinary group.
+     */
+    private boolean isBestSellerGroup(Group group) {
+        try {
+            return group.ismBestSellerGroup();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -378,7 +396,7 @@
                 // A best seller shown under the best-seller group gets no delete button, so it can
                 // only be deleted from its own group's row.
                 if(group != null) {
-                    if (group.ismBestSellerGroup() && item.isMbestSellers()) {
+                    if (isBestSellerGroup(group) && item.isMbestSellers()) {
                         deleteButton.setVisibility(View.GONE);
                     }else {
                         deleteButton.setVisibility(View.VISIBLE);
@@ -394,7 +412,7 @@
                 throw new IllegalStateException("Unhandled view type");
         }
         // This applies the same best-seller rule after the switch, for every mode.
-        if(group.ismBestSellerGroup() && item.isMbestSellers()) {
+        if(isBestSellerGroup(group) && item.isMbestSellers()) {
             deleteButton.setVisibility(View.GONE);
         }
         return view;
